After a member pays an order from their balance, the order list keeps using the balance it was created with. The next "pay now" popup can still offer balance payment for money that is already spent, and the tap only fails at the server. The list should keep its balance current after a successful balance payment. It should also let the host screen pass in a freshly loaded balance without rebuilding the list.

The adapter takes the member's balance once, in the constructor, and stores it in surplus_banlance. Its own field comment says it keeps the same value after a balance payment until a new adapter is created. That value drives two decisions at pay-tap time: whether balance_show becomes HIDE (balance strictly below the order payment) and whether a SURPLUS_PAY choice actually calls banlancePay or just toasts "余额不足". banlancePay posts payType "3". On code "200" it deducts points when needed and calls banlanceFinsh.banlanceFinsh(), but it never touches surplus_banlance. Every later pay tap on the same adapter therefore compares against a balance the server has already reduced.

Take a balance of 100.0. The member pays an 80.0 order from the balance and gets code "200". They then tap pay on a 50.0 order. Today 100.0 < 50.0 is false, so the popup shows the balance option, and the SURPLUS_PAY check 100.0 >= 50.0 passes. The request goes out, and the member probably only learns from the server's result message that the money isn't there. With the change, the first success leaves surplus_banlance at 20.0. The second tap sees 20.0 < 50.0, sets HIDE, and a balance choice is stopped locally by the existing toast.

I want two things. First, the success branch of banlancePay lowers surplus_banlance by the paid order's getOrderPayment(), clamped at zero with Math.max. The guard before banlancePay runs at tap time, so two quick balance payments could otherwise drive it negative. Second, the host gets a public setSurplusBanlance(double) so a screen that reloads the member's account can hand over the authoritative figure. Some hosts build a brand-new adapter with a fresh surplus_banlance when they refresh, and they keep working unchanged. The setter serves hosts that only swap data. I do the deduction before calling banlanceFinsh.banlanceFinsh(), so a host that reacts by asking for the balance or replacing it sees a consistent state. The value from the setter wins over the local deduction.

I'm not touching WeChat or Alipay. Those paths don't spend the balance, and no WeChat result reaches this adapter anyway. I also don't redraw rows when the balance changes. The balance is read only inside the pay click handler, so no bound view depends on it. Two comments become false and need mending: the class comment saying the balance is fixed at construction, and the field comment. The constructor signature stays as the four host screens call it.

A test should pin three things. After a "200" balance response for an 80.0 order with a 100.0 balance, the next popup for a 50.0 order gets HIDE. A non-"200" response leaves the balance unchanged. After the setter is called with 200.0, a 150.0 order shows the balance option again.

@@ -65,7 +65,8 @@
 import java.util.Map;
 
 /**
- * Each row is an OrderBean.DataBean. The member's balance is fixed when the adapter is built, and
+ * Each row is an OrderBean.DataBean. The member's balance is set when the adapter is built, drops
+ * by the paid amount after each successful balance payment and can be replaced by the host, and
  * the order state chosen in convert decides which buttons show and what they send.
  */
 public class New_AllOrder_Adapter extends BaseQuickAdapter<OrderBean.DataBean, BaseViewHolder> {
@@ -102,10 +103,19 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     /**
-     * Assigned only in the constructor, so it keeps the same value after a balance payment until a
-     * new adapter is created.
+     * Set in the constructor, lowered by the paid amount after each successful balance payment,
+     * and replaced whenever the host calls setSurplusBanlance. It is read at pay-tap time, so the
+     * next popup reflects the latest value.
      */
     private double surplus_banlance;
+
+    /**
+     * Lets the host hand in a freshly loaded balance, for example after reloading the member's
+     * account, without building a new adapter.
+     */
+    public void setSurplusBanlance(double surplus) {
+        surplus_banlance = surplus;
+    }
     /**
      * SHOW and HIDE are passed to PayPopwindow as balance_show. They are recomputed before each
      * popup, so the SHOW default never reaches a popup unchanged.
@@ -916,6 +926,9 @@
                         }
                         BindEntity date = GsonUitl.GsonToBean(response.body(), BindEntity.class);
                         if (ObjectUtils.equals(date.getCode(), "200")) {
+                            // The server has taken the amount from the balance, so the local copy
+                            // follows it and the next pay popup does not offer money already spent.
+                            surplus_banlance = Math.max(0, surplus_banlance - item.getOrderPayment());
                             // 积分订单支付成功后扣除积分
                             if (jifen_allOrder != 0) {
                                 initKouChuJiFen();
